The start-up tests pin a single launch, one valid host record, two malformed records and two server refusals, but several behaviours the header promises or implies go untested. Nothing checks that starting the app a second time shows the lines once rather than appending them again. Nothing checks that a newer host record fully replaces an older one. Only two malformed shapes of record are tried. Nothing shows that a refusal shows its own message rather than a stale one. These cases need covering so that regressions in start-up state handling are caught.

The class already drives the app against a stub server through a small set of checks. `launchOpensHomeWithTheServersLines` launches once and compares the names from `AppConfig.instance.getSocksList()` against "Free Seoul", "Free Tokyo", "Base Frankfurt". `hostRecordSetsAddressAndDomains` feeds one well-formed record to `setHostAddr`. `malformedHostRecordIsRefusedAndForgotten` loops over two bad records. `refusedDeviceInfoShowsTheServersMessage` runs a refusal with "Closed for maintenance" and one with no message. Each check covers only the first occurrence of a behaviour, and start-up code tends to break on repetition.

The line list is the clearest case. `AppConfig.instance` is a long-lived singleton, so the list of lines probably survives from one start to the next. If loading appended to that list instead of replacing it, a single launch would still pass, and a second launch would show six names. I want a test that launches twice, with `Host.launch()` called twice in the same test, and then expects the same three names in the same order. It also checks that the line text still shows the automatic choice. I do not assert anything about `MainActivity.notices` after the second launch. That field is static and filled during launch, so a second launch may well add another "Welcome", and the current code does not say whether that is wrong.

Building the name list is a two-line loop inside the launch test. A second test needs the same thing, and it compares the list more than once, so I turn the loop into a private static helper, `lineNames()`, that returns the names in list order. The launch test then compares `List.of(...)` against `lineNames()` directly. Its expected names and comment stay as they are, so nothing in that check is loosened.

For host records, the existing test starts from `freshApi()`, so the API has no address, and sets one record. That cannot tell "set from the record" apart from "set only if empty". I add a test that sets "10.1.2.3:direct.records.example:tunnel.records.example" and then "10.4.5.6:other.records.example:relay.records.example". It expects the address 10.4.5.6, the host "http://other.records.example/" and the host domain "relay.records.example". With the first record alone the fields would be 10.1.2.3, "http://direct.records.example/" and "tunnel.records.example". So any field that keeps a value from the first record makes the test fail, and it shows which field.

The malformed-record loop body does three things: it saves the record under `AppConfig.SERVER_ADDR_INFO`, calls `setHostAddr`, and expects an exception plus an empty saved value. I want to reuse that for more shapes, so I move it into a helper, `assertRefused(String record)`. The behaviour does not change. `fail` still throws an `AssertionError`, which is not an `Exception`, so an accepted record still escapes the catch and fails the test, as it does today. The existing test keeps its two records, its comment and its final `assertNull` on the fresh API's address.

Which extra shapes to try follows from the header's own wording: a record of three colon-separated parts. The current cases are two parts and three octets. I add a record with four parts, "10.1.2.3:a.example:b.example:c.example", and a record of one part, just "10.1.2.3". Both are clearly not three-part records, so the expected outcome is the same as for the existing bad records: throw, erase, and leave the fresh API without an address.

I deliberately leave out a record with an empty middle part, such as "10.1.2.3::b.example". Splitting that on colons gives three parts, and whether an empty domain should be refused is not settled by anything in this class. Writing it down either way would invent behaviour. I also leave out addresses like five octets or non-numeric text. They would probably fall through to a name lookup and make the test depend on the resolver.

For refusals, the helper `refusal(message)` stores `closedMessage` in `server.data`, starts `LaunchActivity`, waits up to 30000 ms for a new showing `SweetAlertDialog`, checks its type is `ERROR_TYPE` and returns its title. It removes the message in `finally`. The existing test goes from a message to no message. That proves the text-less path but not that a second message is read anew. If the first message were cached somewhere, "Closed for maintenance" followed by null could still pass, because the null case shows the `request_failed` string plus " 1". I add a test that runs "Closed for maintenance" and then "Back after the upgrade", and expects each title to match its own message.

The dialog helper already guards against mistaking a leftover dialog for the new one, because it compares against the dialog from before the launch. So two refusals in one test are safe with the current helper, and I do not need to touch it.

The header comment at the top of the class lists what start-up must do. I extend it so it stays accurate. It now mentions that a second launch shows the same lines once, that a later host record replaces an earlier one, and that each refusal shows its own message. The existing sentences keep their meaning.

No new imports are needed. `List.of`, `ArrayList`, `NodeBean`, `InetAddress` and the `G` calls are already used in the file in the same form. I keep the fully qualified `com.valrevio.cloudpn.util.G` and `com.valrevio.cloudpn.bean.API` references as the file writes them. The new helpers are private to the test class, and every existing test keeps its name, so any filtering by test name keeps working.

What the new tests pin down, then, is repeatability. Two launches leave exactly "Free Seoul", "Free Tokyo", "Base Frankfurt", not those three names twice. Two host records leave only the second record's values. Four-part and one-part records are refused and erased just like two-part ones. Two refusals show two different titles. Each of these is a case where a singleton or a cached value could hide a fault that a single run never reveals.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests against the stub server. A launch must resolve the API address, load the lines in
- * a fixed order and show the home screen. A saved host record of three colon-separated parts must
- * either set the address and domains, or be refused and erased. A server refusal must end in an
- * error dialog, with or without a message.
+ * a fixed order and show the home screen, and a second launch must show the same lines once. A
+ * saved host record of three colon-separated parts must either set the address and domains, or be
+ * refused and erased; a later record replaces an earlier one. A server refusal must end in an error
+ * dialog, with or without a message, and each refusal shows its own message.
  */
 package com.valrevio.cloudpn;
 
@@ -38,10 +39,8 @@
         // slash.
         assertEquals(InetAddress.getByName("127.0.0.1"), AppConfig.instance.getApi().getHostAddr());
         assertEquals("http://api.records.example/", AppConfig.instance.getApi().getHost());
-        List<String> names = new ArrayList<>();
-        for (NodeBean node : AppConfig.instance.getSocksList()) names.add(node.getNodeName());
         // the displayed free and base lines, grouped by service type, named in order
-        assertEquals(List.of("Free Seoul", "Free Tokyo", "Base Frankfurt"), names);
+        assertEquals(List.of("Free Seoul", "Free Tokyo", "Base Frankfurt"), lineNames());
         // The expected text has two spaces between the name and the version.
         assertEquals("CloudPN  V1.0", ((TextView) main.findViewById(R.id.main_softVersion)).getText().toString());
         // Nothing is connected yet, so the connect button shows the disconnected label and the
@@ -51,6 +50,24 @@
         // notices is static on MainActivity and filled during launch; AppTest clears it after each
         // test.
         assertEquals("Welcome", MainActivity.notices.get(0).getMsgTitle());
+    }
+
+    @Test
+    public void relaunchShowsTheSameLinesOnce() throws Exception {
+        Host.launch();
+        List<String> first = lineNames();
+        // A second start reloads the lines; they must replace the earlier ones, not be appended.
+        MainActivity main = Host.launch();
+        assertEquals(first, lineNames());
+        assertEquals(List.of("Free Seoul", "Free Tokyo", "Base Frankfurt"), lineNames());
+        assertEquals(main.getString(R.string.text_line_auto), ((TextView) main.findViewById(R.id.home_line_text)).getText().toString());
+    }
+
+    /** The names of the app's current lines, in list order. */
+    private static List<String> lineNames() {
+        List<String> names = new ArrayList<>();
+        for (NodeBean node : AppConfig.instance.getSocksList()) names.add(node.getNodeName());
+        return names;
     }
 
     /** Lets the start's own lookup finish, then gives the app an API with no address yet. */
@@ -73,22 +90,44 @@
     }
 
     @Test
+    public void laterHostRecordReplacesTheEarlierOne() throws Exception {
+        freshApi();
+        AppConfig.instance.setHostAddr("10.1.2.3:direct.records.example:tunnel.records.example");
+        // A second record must win entirely; no part of the first may remain.
+        AppConfig.instance.setHostAddr("10.4.5.6:other.records.example:relay.records.example");
+        assertEquals(InetAddress.getByName("10.4.5.6"), AppConfig.instance.getApi().getHostAddr());
+        assertEquals("http://other.records.example/", AppConfig.instance.getApi().getHost());
+        assertEquals("relay.records.example", AppConfig.instance.getApi().getHostDomain());
+    }
+
+    @Test
     public void malformedHostRecordIsRefusedAndForgotten() {
         freshApi();
         // One record has only two parts and the other an address of three octets; both must throw.
-        for (String record : new String[]{"10.1.2.3:only-one.example", "10.1.2:a.example:b.example"}) {
-            // The record is saved first so the test can see setHostAddr erase it when it refuses
-            // the record.
-            com.valrevio.cloudpn.util.G.setLocalData(AppConfig.instance.getAppContext(), AppConfig.SERVER_ADDR_INFO, record);
-            try {
-                AppConfig.instance.setHostAddr(record);
-                fail("accepted " + record);
-            } catch (Exception expected) {
-                assertEquals("", com.valrevio.cloudpn.util.G.getLocalData(AppConfig.instance.getAppContext(), AppConfig.SERVER_ADDR_INFO));
-            }
-        }
+        for (String record : new String[]{"10.1.2.3:only-one.example", "10.1.2:a.example:b.example"}) assertRefused(record);
         // Refused records leave the fresh API with no address.
         assertNull(AppConfig.instance.getApi().getHostAddr());
+    }
+
+    @Test
+    public void hostRecordOfOtherPartCountsIsRefused() {
+        freshApi();
+        // Four parts and a single part are no three-part record either; both must throw.
+        for (String record : new String[]{"10.1.2.3:a.example:b.example:c.example", "10.1.2.3"}) assertRefused(record);
+        assertNull(AppConfig.instance.getApi().getHostAddr());
+    }
+
+    /** Saves the record, then checks that setHostAddr throws on it and erases the saved copy. */
+    private static void assertRefused(String record) {
+        // The record is saved first so the test can see setHostAddr erase it when it refuses the
+        // record.
+        com.valrevio.cloudpn.util.G.setLocalData(AppConfig.instance.getAppContext(), AppConfig.SERVER_ADDR_INFO, record);
+        try {
+            AppConfig.instance.setHostAddr(record);
+            fail("accepted " + record);
+        } catch (Exception expected) {
+            assertEquals("", com.valrevio.cloudpn.util.G.getLocalData(AppConfig.instance.getAppContext(), AppConfig.SERVER_ADDR_INFO));
+        }
     }
 
     @Test
@@ -96,6 +135,13 @@
         assertEquals("Closed for maintenance", refusal("Closed for maintenance"));
         // a refusal that gives no message still ends in the error dialog
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed) + " 1", refusal(null));
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnMessage() throws Exception {
+        assertEquals("Closed for maintenance", refusal("Closed for maintenance"));
+        // A later start with another message must not show the earlier one again.
+        assertEquals("Back after the upgrade", refusal("Back after the upgrade"));
     }
 
     /** Starts the app while the server refuses it with this message; the error dialog's title. */
